Post cards in the circle feed show things left over from the post that used the same card before. After a post with three or more images, a post with one or two keeps the grid spacing. A delete arrow left open stays rotated on the next card, and can appear there even when the menu is hidden. A post with an unrecognised vipType keeps the previous author's level and diamond; show it as a normal member instead. The country rank is also added to the hot badge again on every bind. Each card should depend only on its own post.

A RecyclerView reuses a holder for many posts, so anything that a bind changes on a view stays there until a later bind changes it back. The post card breaks that rule in four places: the image grid spacing, the level view with its diamond icon, the hot rank badge and the delete arrow. Each one is small, but they share a cause, so I want to fix them together.

The image grid is the clearest case. When there are three or more images, the else branch adds `SpacesItemDecoration(3)` if `itemDecorationCount` is 0. That check stops the spacing from stacking, but the branches for one and two images only set `gridCount`, and nothing takes the spacing off. Suppose a card first shows a post with three images: the count goes from 0 to 1. If the same card then shows a post with one image, `gridCount` becomes 1, but the count is still 1, so the single full-width picture is laid out with spacing it should not have. A fresh card showing the same post has no spacing.

With the new code the spacing is decided on every bind from `gridCount == 3`. In the same sequence, the first bind adds the decoration and the second removes it, so the count goes 0, 1, 0. A post with two images after one with five gives the same result. In the other direction, one image and then three, the decoration is absent and then added, as it is today.

To remove a decoration I need the instance that was added, because `removeItemDecoration` takes the object itself. The present code creates it inline and keeps no reference. I could look it up by index, but that would assume nobody else ever adds a decoration to this grid. Keeping one instance per card is more direct, and `MyBaseViewHolder` is the natural owner: it lives exactly as long as the views it describes, and `convertItem` already receives that type. A single instance for the whole adapter would also work if the decoration holds no state, but one per holder avoids relying on that.

Removing first and then adding when needed makes the operation independent of what the previous bind left behind. Removing a decoration that is not in the list is harmless in RecyclerView. The inner grid is not in its own layout pass while the outer row is being bound, so the check that forbids changing decorations during layout should not fire. Three images followed by three images remove and add the same object, and the count stays at 1.

The level view has a different gap. The `when` on `vipType` handles 0, 1 and 2 and has no other branch, and its own comment says that any other value leaves the view and the icon as they were. Take a card that showed `vipType` 2 with `vipLevel` 4: it has the DIAMOND style, the text for 4 and a visible diamond icon. If the next post has `vipType` 3, no branch matches, and the new author appears with the previous author's diamond and level 4.

I am turning the branch for 0 into the `else` branch, placed last as Kotlin requires. The post with `vipType` 3 then gets the NORMAL style, its own `userLevel` and a hidden icon, and a post with `vipType` 0 gets exactly what it gets now. Hiding the level view for unknown values was the other option, but a card with no level looks broken, and `userLevel` is already what a member without a VIP type shows. It is also the cautious choice, because it never claims a VIP status that the data does not confirm.

The hot rank badge calls `addRanks(HotRankView.RANK.COUNTRY)` on every bind. The argument is constant and only the visibility depends on the post, so the call is setup for the view rather than content for the post. Judging by its name, `addRanks` probably appends, in which case a card bound five times holds the country rank five times. I have not confirmed how `HotRankView` treats repeated calls, but one call per card is right either way: if it replaces, the result is the same, and if it appends, the copies stop building up. A flag in the holder records that the call has been made. The visibility line stays as it is and still runs on every bind.

The delete arrow is the subtlest of the four. Its open or closed state is a local `flag` that starts as false on each bind, while the rotation lives on the view, because the animation uses `fillAfter` and holds the arrow at 180 degrees. If a user opens the arrow and the card is then bound again, `flag` is false but the arrow still points the open way. The next tap runs `expandArrow` again, so the arrow jumps back to 0 and turns to 180 a second time instead of closing.

There is a worse variant when the next post belongs to someone else. Android's ViewGroup still draws a child that has an animation set, even if its visibility is not VISIBLE. So a GONE menu with a held animation can still be painted, probably next to or over the follow button. Setting the visibility alone cannot fix that.

Calling `clearAnimation()` on the menu before `flag` is initialised solves both variants. The arrow returns to its unrotated position, which agrees with `flag` being false, and a hidden menu has no animation left to force drawing. I considered remembering the open state per post, so that scrolling away and back would keep the arrow open. The existing comment says that each bind starts closed, though, so I am making the view follow that rule instead of inventing a new one. A rebind of the same post therefore also shows the arrow closed, and I am extending the comment on `expandArrow` to say how long the rotation is held.

None of this changes what the rest of the program uses. The fragment still constructs the adapter with itself and calls `setConcernedList`, and the entities and the presenter still read the same `ViewType` values. The holder class keeps its name and its one-argument constructor, so creating it works as before. The cost is one small decoration object and one boolean per holder, including rows that are not posts, and I think that is cheaper than a separate holder type.

A test should bind one holder twice rather than look at fresh cards, because fresh cards hide all of these problems. Three images and then one should leave `itemDecorationCount` at 0, and one and then three should leave it at 1. `vipType` 2 followed by 3 should leave the diamond icon GONE. After a tap on the delete menu and a rebind, the menu's `animation` should be null, both for the author's own post and for another user's. For the badge, binding the same holder several times should give it the country rank once, which needs a look at what `HotRankView` exposes.

@@ -84,7 +84,43 @@
        RANK(5),
        NODYNAMIC(6)
     }
-    class MyBaseViewHolder(view:View): BaseViewHolder(view)
+    /**
+     * A post card's holder is reused for one post after another. What a card has added to its own
+     * views is remembered here, so that a later bind can undo it or skip it instead of leaving it
+     * behind for the next post.
+     */
+    class MyBaseViewHolder(view:View): BaseViewHolder(view){
+        /**
+         * The only spacing decoration of this card's image grid. It has to stay the same instance,
+         * since that is what allows it to be removed again.
+         */
+        private val imageSpacing = SpacesItemDecoration(3)
+        /**
+         * True once this card's hot rank badge has been given its rank.
+         */
+        private var hotRankAdded = false
+
+        /**
+         * Leaves the image grid with the spacing exactly once, or without it, whatever the
+         * previous post needed.
+         */
+        fun applyImageSpacing(grid:RecyclerView, spaced:Boolean){
+            grid.removeItemDecoration(imageSpacing)
+            if(spaced){
+                grid.addItemDecoration(imageSpacing)
+            }
+        }
+
+        /**
+         * Adds the COUNTRY rank on the first call for this card and does nothing afterwards.
+         */
+        fun addHotRankOnce(hotRankView:HotRankView){
+            if(!hotRankAdded){
+                hotRankView.addRanks(HotRankView.RANK.COUNTRY)
+                hotRankAdded = true
+            }
+        }
+    }
     /**
      * Every holder is created as MyBaseViewHolder, which is what makes the unchecked cast in
      * convert hold.
@@ -175,15 +211,10 @@
                 }
                 var levelView = helper.getView<VipLevelView>(R.id.layout_vipLevel)
                 var diamondIcon = helper.getView<ImageView>(R.id.image_diamond)
-                // vipType 0 shows userLevel, while 1 and 2 show vipLevel; only 2 makes the diamond
-                // icon visible. Any other value leaves the level view and icon as they already
-                // were.
+                // vipType 1 and 2 show vipLevel, and only 2 makes the diamond icon visible. 0 and
+                // any other value show userLevel as a normal member, so a reused card never keeps
+                // the level or the icon of the post before it.
                 when(dynamic.vipType){
-                    0-> {
-                        levelView.setLevel(VipLevelView.LEVEL.NORMAL)
-                        levelView.setText(dynamic.userLevel)
-                        diamondIcon.visibility = View.GONE
-                    }
                     1->{
                         levelView.setLevel(VipLevelView.LEVEL.PLATINUM)
                         levelView.setText(dynamic.vipLevel)
@@ -193,6 +224,11 @@
                         levelView.setLevel(VipLevelView.LEVEL.DIAMOND)
                         levelView.setText(dynamic.vipLevel)
                         diamondIcon.visibility = View.VISIBLE
+                    }
+                    else->{
+                        levelView.setLevel(VipLevelView.LEVEL.NORMAL)
+                        levelView.setText(dynamic.userLevel)
+                        diamondIcon.visibility = View.GONE
                     }
                 }
                 val rankLabelView = helper.getView<Base_RankLabelView>(R.id.hot_ranklavle)
@@ -227,15 +263,11 @@
                     when(urlist.size){
                         1->gridCount = 1
                         2-> gridCount = 2
-                        else->{
-                            // Holders are recycled, so the count check keeps the spacing from
-                            // being stacked again each time this card is bound.
-                            if(gridView_circle_img.itemDecorationCount==0){
-                                gridView_circle_img.addItemDecoration(SpacesItemDecoration(3))
-                            }
-                            gridCount = 3
-                        }
-                    }
+                        else->gridCount = 3
+                    }
+                    // Holders are recycled, so the spacing is settled on every bind: it is neither
+                    // stacked for the next large grid nor left on a grid of one or two images.
+                    helper.applyImageSpacing(gridView_circle_img, gridCount == 3)
                     val gridLayoutManager = GridLayoutManager(mContext, gridCount)
                     gridLayoutManager.orientation = GridLayoutManager.VERTICAL
                     gridView_circle_img.layoutManager = gridLayoutManager
@@ -308,9 +340,9 @@
 
                 //显示热门
                 val hotRankView = helper.getView<HotRankView>(R.id.hot_rankView)
-                // The COUNTRY rank is added on every bind; only the visibility below depends on
-                // this post.
-                hotRankView.addRanks(HotRankView.RANK.COUNTRY)
+                // The COUNTRY rank is the same for every post, so each card gets it only once; the
+                // visibility below is what depends on this post.
+                helper.addHotRankOnce(hotRankView)
                 // The badge shows only for the nation's top post, as the country label above.
                 hotRankView.visibility = if (dynamic.map.hotForNation == 1) View.VISIBLE else View.GONE
 
@@ -333,7 +365,10 @@
                 val concerBtn = helper.getView<ConcernButton>(R.id.btn_concern)
                 val deleteMenu = helper.getView<ImageView>(R.id.delete_menu)
                 // The arrow's open or closed state lives in this local, so each bind starts closed
-                // and each tap flips it and rotates the arrow the matching way.
+                // and each tap flips it and rotates the arrow the matching way. A rotation held
+                // from the previous post is cleared first: it would not match the closed state,
+                // and a view with an animation is drawn even while it is GONE.
+                deleteMenu.clearAnimation()
                 var flag = false
                 deleteMenu.setOnClickListener(object :View.OnClickListener{
                     override fun onClick(v: View?) {
@@ -378,7 +413,7 @@
 
     /**
      * Rotates the view about its centre from 0 to 180 degrees over 200 ms. fillAfter keeps it at
-     * 180 after the animation ends.
+     * 180 after the animation ends, until the arrow is collapsed or its card is bound again.
      */
     private fun expandArrow(arrow:View){
         val fromDegrees = 0.0f
